On the SIM info screen, progress disappears as soon as the first result comes in, while the other values may still be on their way, so a half-filled screen looks finished. Keep progress up until the SIM status, the PDN type and the APN switch have all arrived. Any failure should still end it at once, with the same dialogs as today. The no-internet alert should end it too, since today the alert leaves progress running. If the screen is resumed again mid-load, late answers from the earlier load must not dismiss the newer load's progress.

The presenter shows progress in onResume and then asks the model for the SIM data. The answers come back through separate callbacks: updateSimStatus, updatePdnType and updateSwitchApn. Each of these passes its value to the view and then calls hideProgress unconditionally. The comment in updateSimStatus says it outright: the first result to arrive dismisses progress. Nothing records which values are still outstanding, so the view is told that loading is over when only a third of it may be.

That matters because a field that has not been filled yet looks the same to the user as one that has settled. The PDN label uses "n/a" as its fallback, so an empty or default field next to a filled one is easy to misread. Progress is the only signal the presenter gives that more is coming, and it should last as long as that is true.

Take a load where the SIM status arrives as true, then the PDN code "10", then some APN value. Today the view gets updateSimStatus(true) and hideProgress together, and later "IPv4+v6" and the APN value appear with no progress showing, each followed by one more hideProgress. With the new behaviour the first answer leaves PDN_TYPE and SWITCH_APN pending, the second leaves SWITCH_APN, and only the third empties the set and hides progress. The values handed to the view are the same in both cases; only the moment of hiding moves.

I track the outstanding answers as a set of named items rather than a counter. A counter set to three would go wrong if the model reported one value twice: two SIM statuses and a PDN type would count as complete with the APN still missing. Removing an item from a set is harmless the second time, and the set also makes the order of arrival irrelevant. A null PDN type or a null isAuto still counts as an answer, because the callback did run and the view is updated with it.

Failures need a different rule. onFail receives an error type and a message but not which of the values it concerns, and jsonParsFail receives nothing at all. I cannot strike a single item off for them, and waiting for the rest could leave progress up forever. So any failure ends the whole wait, which matches what those callbacks do now. For onFail(17, "UnknownHostException") arriving after the SIM status, the present lines hide progress and show no dialog, and the new lines clear the pending set and hide progress, again with no dialog. The order of the checks and the dialog texts stay as they are.

checkIsInService is the case that becomes riskier if left alone. With false it shows the no-internet dialog and does not touch progress. Today that is mostly masked, because any other answer would hide it. Once all three answers are needed, a device without a connection would probably receive the local SIM status and little else, and progress could sit behind the alert for good. So false now ends the wait right after the dialog is shown. True still does nothing, since it only says that the load can go on.

There is also the matter of overlapping loads. If onResume runs again while answers from the previous request are pending, both callbacks feed the same view. A single shared set would let an old answer tick off an item of the new load, and an old failure would cancel the new wait. I therefore give each call of getSimInfoData its own set, captured by its callback, and keep a reference to the latest one in pendingItems. Progress is hidden only when the set that is finishing is that latest one. The check has to be by identity, because two sets with the same contents are equal and that says nothing about which load they belong to.

Values from an older load still go to the view as they do now. They describe the same SIM, and discarding them would be a separate decision. Only their influence on progress is removed.

The set has to be in place before the model is called, in case the model answers straight away for something it can read locally. Afterwards it is changed only inside the tasks given to runUiThread, next to the view calls, so it needs no locking as long as onResume itself runs on the main thread, which it probably does.

The assumption to check is in SimInfoModel: every load should deliver either all three values or at least one failure or false service state. If there is a path where it silently skips one, for example the APN value when no SIM is present, progress would stay up there, and the model should report that outcome. I would rather confirm this than add a timer here, because the error branch for "Timeout" suggests that the requests already have their own limit.

A test with a fake view and model should pin down that two of the three answers leave progress showing and the third hides it, in more than one order, and that a repeated answer does not count twice. It should also cover a failure after one answer, a false service state showing its dialog and hiding progress, and two calls of onResume where the first load completes or fails without hiding the progress of the second. Late answers after a failure may call hideProgress again, which the present code does as well after every update, so the test should not insist on exactly one call.

@@ -1,5 +1,7 @@
 /*
  * Connects the SIM info view to SimInfoModel. onResume shows progress and starts the requests.
+ * Progress stays up until the SIM status, the PDN type and the APN switch have all arrived, or
+ * until a failure or a missing internet connection ends the wait.
  * Each callback result is turned into a view update and posted to the main thread through
  * runUiThread. onDestroy clears the view, model and context, after which runUiThread drops any
  * late task. Calling onResume after onDestroy throws, because of the !! on mainView.
@@ -14,18 +16,32 @@
     private var model: ISimInfoModel? = SimInfoModel(context)
     private var context: Context? = context
 
+    /** The answers that one load has to deliver before the screen is complete. */
+    private enum class SimInfoItem {
+        SIM_STATUS,
+        PDN_TYPE,
+        SWITCH_APN
+    }
+
+    // What the latest load still waits for. Each load has its own set, so this also tells
+    // answers of the latest load from late ones of an earlier load.
+    private var pendingItems: MutableSet<SimInfoItem> = mutableSetOf()
+
     fun onResume() {
         mainView!!.showProgress()
         getSimInfoData()
     }
 
     private fun getSimInfoData() {
+        // Set before the model is called, because it may answer at once.
+        val pending = SimInfoItem.values().toMutableSet()
+        pendingItems = pending
         model!!.getSimInfoData(object : ISimInfoModel.GetSimInfoCallback {
             override fun updateSimStatus(isReady: Boolean) {
                 runUiThread(Runnable {
                     mainView!!.updateSimStatus(isReady)
-                    // Every update hides progress, so the first result to arrive dismisses it.
-                    mainView!!.hideProgress()
+                    // Progress is hidden only by the last of the expected results.
+                    markArrived(pending, SimInfoItem.SIM_STATUS)
                 })
             }
 
@@ -40,28 +56,30 @@
                         "10" -> pdnType = "IPv4+v6"
                     }
                     mainView!!.updatePdnType(pdnType)
-                    mainView!!.hideProgress()
+                    markArrived(pending, SimInfoItem.PDN_TYPE)
                 })
             }
 
             override fun updateSwitchApn(isAuto: String?) {
                 runUiThread(Runnable {
                     mainView!!.updateSwitchApn(isAuto)
-                    mainView!!.hideProgress()
+                    markArrived(pending, SimInfoItem.SWITCH_APN)
                 })
             }
 
-            // Only false shows the no-internet dialog. Neither value hides progress.
+            // Only false shows the no-internet dialog. It also ends the wait, because the
+            // remaining results may never arrive. True leaves progress as it is.
             override fun checkIsInService(status: Boolean) {
                 runUiThread(Runnable {
                     if (!status) {
                         mainView!!.showDialog(context!!.resources.getString(R.string.dialog_title_no_internet_alert), context!!.resources.getString(R.string.dialog_message_no_internet_alert))
+                        stopWaiting(pending)
                     }
                 })
             }
             override fun jsonParsFail() {
-                // A parse failure only hides progress and shows no message.
-                runUiThread(Runnable { mainView!!.hideProgress() })
+                // A parse failure only ends the wait and shows no message.
+                runUiThread(Runnable { stopWaiting(pending) })
             }
 
             override fun onFail(errorType: Int, errorMsg: String) {
@@ -72,17 +90,38 @@
                     when {
                         errorMsg.contains("Timeout") -> {
                             mainView!!.showDialog(context!!.getString(R.string.timeout), context!!.getString(R.string.timeout_msg))
-                            mainView!!.hideProgress()
+                            stopWaiting(pending)
                         }
-                        errorType == 17 || errorMsg.contains("UnknownHostException") -> mainView!!.hideProgress()
+                        errorType == 17 || errorMsg.contains("UnknownHostException") -> stopWaiting(pending)
                         else -> {
                             mainView!!.showDialog(context!!.resources.getString(R.string.error), errorMsg)
-                            mainView!!.hideProgress()
+                            stopWaiting(pending)
                         }
                     }
                 })
             }
         })
+    }
+
+    /**
+     * Notes that one result of a load has arrived. The last one hides progress.
+     */
+    private fun markArrived(pending: MutableSet<SimInfoItem>, item: SimInfoItem) {
+        pending.remove(item)
+        if (pending.isEmpty()) {
+            stopWaiting(pending)
+        }
+    }
+
+    /**
+     * Ends the wait of a load, whatever is still missing. A load that a later onResume has
+     * replaced leaves the progress of the newer one alone.
+     */
+    private fun stopWaiting(pending: MutableSet<SimInfoItem>) {
+        pending.clear()
+        if (pending === pendingItems) {
+            mainView!!.hideProgress()
+        }
     }
 
     fun onDestroy() {
